The loading screen's progress moves in jumps. Each notification puts the bar, the thumb and the percentage straight on the new value, so a few large steps look like a stalled screen that suddenly skips. The thumb is also left in the wrong place when progress arrives before the bar has been laid out, or when the bar or thumb later changes size.

Make the bar, thumb and percentage move forward smoothly and together. Falling progress should still show at once, and the latest value must appear immediately when loading stops or ends. Keep the thumb centred on its point after every layout.

The progress notification carries two numbers: percent, a fraction of the bar's width that positions the thumb, and progress, the integer that goes to the bar and the text. At present both are applied on the spot and then forgotten. That one habit explains both weaknesses: there is nothing to move from when the next value comes, and nothing to place the thumb with when the layout changes afterwards.

Take a bar 400px wide and a thumb 40px wide, standing at percent 0.2 and progress 20, so the thumb is at x = 60. A notification of 0.5 and 50 moves the thumb to 180, sets the bar to 50 and prints "50%" within the same call. If loading reports in coarse steps, the user sees a still picture, a skip, and a still picture again, which is the opposite of what a loading screen is for.

The layout case is quieter but plainly wrong. If 0.3 and 30 arrive while the bar's width is still 0, the bar takes 30 and the text reads "30%", but the thumb is skipped and stays where it was. Once the bar becomes 400px wide nothing revisits the thumb, so it disagrees with the bar until another notification happens to come. A later change in the bar's or thumb's size has the same effect, and the activity does swap the thumb image through setLoadingProgressPngThumb.

So the view has to remember state: the latest values it was told, and the values it currently shows. With those two pairs, smooth motion means closing the gap between them, and placing the thumb becomes something that can be repeated at any time from the shown percent. I want one routine that draws bar, thumb and text from the shown pair, so that the three cannot drift apart.

For the motion, the obvious candidate is a ValueAnimator per notification. I decide against it because each new value would have to cancel and restart it. An animator that restarts on every frame keeps beginning at its start value and can sit still for as long as notifications are frequent. Retargeting a running animator avoids that, but then a late change of target makes the shown value leap by most of the difference.

Covering a fixed share of the remaining gap in each frame has neither trouble. A new target simply changes the gap, and the motion carries on from what is on screen. With a share of 0.2 the example above goes from 0.2 to 0.26 in the notification itself: the thumb stands at 84, the bar at 26, the text at "26%". The next frame gives 0.308 and 30.8, so the thumb is at about 103 and the text says "31%". About twenty steps complete the journey to 180 and "50%", roughly a third of a second at 60 frames per second.

Such easing never arrives by itself, so it needs an end. Once the gap is under half a progress unit and under 0.005 of the bar's width, the exact target is drawn and no further frame is requested. A falling value has negative gaps in both numbers, so the same condition sends it straight to the target within the call, which is right for a restart: gliding backwards would look like lost work. I phrase the condition as "still far", so that a percent that is not a number ends the motion instead of requesting frames for ever.

There are moments when easing makes no sense. The first notification has no shown value to start from, since whatever the bar displays before it comes from elsewhere. A bar without width, or a view that is not shown, has nobody watching. In all of these the value is drawn at once, exactly as today. I use isShown for the visibility part because it also answers false for a view that is not attached to a window.

Stopping and ending need care, because the screen may be taken away right after either call. If the motion were left to run, the last thing the user sees could be "93%" on a completed load. Both notifications therefore drop the pending step and draw the latest value immediately. They only touch the views when shown and latest values differ, so a stop before any progress, or one after the motion is over, leaves the bar and text alone. Those calls now can set text, so they have to arrive on the main thread; they probably do, as the progress notification already sets text, but that is worth checking.

For the layout problem I register one layout listener on both the bar and the thumb. Listening to the bar alone is not enough: setX works against the view's current left edge, so if the thumb is laid out after the bar, a position computed in between becomes stale. With both covered, whichever comes last puts the thumb right. In the example, 0.3 on a bar that becomes 400px wide ends at 120 - 20 = 100 without another notification. Moving the thumb this way changes only its translation, so it cannot trigger another layout pass and loop.

The listener must not act before any progress has arrived, because until then the thumb rests where the layout puts it and that should remain so. A flag records that a value has been received, and the placement routine checks it. I also keep the tolerance for missing bar, thumb or text views that the progress notification has today, including when the listener is registered.

Construction order is a trap here. The base class probably calls findViews from its own constructor, which runs before field initialisers of this class. A listener held in an initialised field would still be null at that point, so I create it inside findViews. The remembered values carry no initialisers and rely on zero and false. The per-frame step can be an initialised field, since it is only used when notifications arrive, and removing a null callback is harmless anyway.

What a caller notices is limited. The text now counts through intermediate numbers on the way up, and immediately after a forward notification the bar may not yet read the value just passed. Code that reads the bar back straight away would be surprised, though I think that is unlikely. The setters keep their behaviour, and the icon still plays and pauses as before. The speed depends on the display's frame rate, so a 120Hz screen finishes in half the time, and the system's animator duration setting does not apply; for so short a movement I accept both.

Tests should pin the outcomes rather than the curve. The first notification shows its value at once. A forward one on a laid-out, visible view shows something strictly between old and new, then reaches exactly the new value after enough frames, with bar, thumb and text agreeing. A fall from 50 to 10 shows 10 within the call. Stop and end in mid-motion both show the latest value immediately, with no later frame altering it. Finally, 0.3 delivered at width 0 followed by a layout to 400 with a 40px thumb leaves the thumb at 100, while a layout without any progress leaves it unmoved.

@@ -1,7 +1,8 @@
 /*
  * A loading screen that gives BaseStartLoadingView its layout and view lookup. It then reacts to
- * start, stop, end and progress notifications by playing or pausing the icon animation, sliding a
- * thumb along the progress bar and printing the percentage. A tips line is built in code rather
+ * start, stop, end and progress notifications by playing or pausing the icon animation and easing
+ * the bar, its thumb and the printed percentage towards the latest value. The thumb is placed again
+ * whenever the bar or the thumb is laid out. A tips line is built in code rather
  * than taken from the layout. The public setters dereference the found views without null checks,
  * so they are only usable after findViews has run.
  */
@@ -24,11 +25,27 @@
  * tips line, each restylable through LoadingUIConfig.
  */
 public class CloudPlayLoadingView extends BaseStartLoadingView {
+    /** Share of the remaining distance that the shown progress covers in each step. */
+    private static final float EASE_PER_FRAME = 0.2f;
+
     public GifView loadingIcon;
     public GifView loadingThumb;
     public ProgressBar loadingProgress;
     public TextView progressText;
     public TextView tipsText;
+
+    // The latest values notified, and the values on screen while they catch up.
+    private float targetPercent;
+    private int targetProgress;
+    private float shownPercent;
+    private float shownProgress;
+    private boolean progressReceived;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
 
     public CloudPlayLoadingView(Context context) {
         super(context);
@@ -53,6 +70,21 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         addView(tipsText, params);
+        // Both views are watched: setX depends on the thumb's own left edge and width as well as on
+        // the bar's width, and either view may be laid out last.
+        View.OnLayoutChangeListener thumbPlacer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeThumb();
+            }
+        };
+        if (loadingProgress != null) {
+            loadingProgress.addOnLayoutChangeListener(thumbPlacer);
+        }
+        if (loadingThumb != null) {
+            loadingThumb.addOnLayoutChangeListener(thumbPlacer);
+        }
     }
 
     @Override
@@ -64,6 +96,7 @@
 
     @Override
     public void notifyStopLoading() {
+        settleProgress();
         if (loadingIcon != null) {
             loadingIcon.pause();
         }
@@ -71,6 +104,7 @@
 
     @Override
     public void notifyEndLoading() {
+        settleProgress();
         if (loadingIcon != null) {
             loadingIcon.pause();
         }
@@ -78,18 +112,17 @@
 
     @Override
     public void notifyLoadingProgress(float percent, int progress) {
-        if (loadingProgress != null) {
-            loadingProgress.setProgress(progress);
-            // percent is used as a 0..1 fraction of the bar's width, while progress is the integer
-            // shown as text. The thumb is centred on that point: bar 400px, thumb 40px and percent
-            // 0.5 give x = 200 - 20 = 180. A bar not yet laid out (width 0) leaves the thumb where
-            // it was.
-            if (loadingThumb != null && loadingProgress.getWidth() > 0) {
-                loadingThumb.setX(percent * loadingProgress.getWidth() - loadingThumb.getWidth() / 2f);
-            }
-        }
-        if (progressText != null) {
-            progressText.setText(progress + "%");
+        // The first value has nothing to ease from, and an unseen bar nobody to ease for.
+        boolean ease = progressReceived && isShown()
+                && loadingProgress != null && loadingProgress.getWidth() > 0;
+        progressReceived = true;
+        targetPercent = percent;
+        targetProgress = progress;
+        removeCallbacks(progressStep);
+        if (ease) {
+            advanceProgress();
+        } else {
+            renderProgress(percent, progress);
         }
     }
 
@@ -125,4 +158,47 @@
     public void setLoadingTextSize(int sp) {
         tipsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
+
+    private void advanceProgress() {
+        float percentGap = targetPercent - shownPercent;
+        float progressGap = targetProgress - shownProgress;
+        // Falling values have negative gaps, so they are shown at once instead of easing back.
+        if (percentGap >= 0.005f || progressGap >= 0.5f) {
+            renderProgress(shownPercent + percentGap * EASE_PER_FRAME,
+                    shownProgress + progressGap * EASE_PER_FRAME);
+            postOnAnimation(progressStep);
+        } else {
+            renderProgress(targetPercent, targetProgress);
+        }
+    }
+
+    private void settleProgress() {
+        removeCallbacks(progressStep);
+        if (shownPercent != targetPercent || shownProgress != targetProgress) {
+            renderProgress(targetPercent, targetProgress);
+        }
+    }
+
+    private void renderProgress(float percent, float progress) {
+        shownPercent = percent;
+        shownProgress = progress;
+        int rounded = Math.round(progress);
+        if (loadingProgress != null) {
+            loadingProgress.setProgress(rounded);
+        }
+        placeThumb();
+        if (progressText != null) {
+            progressText.setText(rounded + "%");
+        }
+    }
+
+    private void placeThumb() {
+        // The percent is a 0..1 fraction of the bar's width and the thumb is centred on that point:
+        // bar 400px, thumb 40px and percent 0.5 give x = 200 - 20 = 180. Without a width or any
+        // progress the thumb stays where it is until a later layout or notification.
+        if (progressReceived && loadingThumb != null
+                && loadingProgress != null && loadingProgress.getWidth() > 0) {
+            loadingThumb.setX(shownPercent * loadingProgress.getWidth() - loadingThumb.getWidth() / 2f);
+        }
+    }
 }
